When a banner is loaded again on the same adapter, the view from the earlier load is simply forgotten. Nothing destroys it, and destroy() only reaches the most recent view, so every refresh leaves a live AppLovin view behind. Earlier views should be cleaned up. A replaced view that the caller never received, or has already taken off screen, should be destroyed during the new load. One still in the caller's hands should keep working until it leaves the window. destroy() should tear down every view that remains, including a replaced one still on screen.

The present loadAd builds a new AppLovinAdView and assigns it to adView, and the comment above that assignment says openly that the earlier view is not destroyed there. The adView field is the only reference the adapter keeps to a banner view, so after the assignment the adapter can no longer reach the earlier one. destroy() then calls adView?.destroy(), which covers the latest view and nothing else.

Two loads show the cost. Suppose the first load creates view A, and a second load creates view B before show() is ever called. Under the present lines adView goes from A to B, and a later destroy() destroys B only, so A never receives a destroy() call from the adapter. With the new lines the second loadAd finds A in the list of tracked banners, sees that nobody uses it, and destroys it on the spot. The list then holds only B.

The obvious fix is to call adView?.destroy() just before the assignment, but that is wrong for the common refresh case. show() returns the view itself, so the caller may well have A in its layout while B is loading. Destroying A at that moment would probably blank the banner until the caller calls show() again and swaps the views. If the new load fails, the user would lose a working banner for nothing. The adapter therefore has to know whether a view is still in use.

Waiting until B has loaded before destroying A does not solve this either. The load events go to the AppLovin listener, not to this class, and a successful load does not mean that the caller has already replaced A on screen. The signal that matters is the view leaving the window, and Android reports exactly that through View.OnAttachStateChangeListener. The View import is already there, so this needs no new dependency.

I put that knowledge into a small private class, TrackedBanner, with one instance per loaded view. Its inUse flag becomes true when show() hands the view out or when the view is attached, and it becomes false on detach. Its superseded flag is set when a later load replaces the view. A superseded banner is released immediately if it is not in use, and otherwise in onViewDetachedFromWindow. Detaching a banner that has not been superseded only clears inUse, so a caller can still move the current banner to another container.

Setting inUse in show() and not only on attachment closes a gap. Between show() returning A and the caller adding A to a layout, A is not attached, and a load that starts in that interval would otherwise destroy a view that is about to appear. I call markInUse() before onShowRequested(), so the flag is already set even if the callback reacts by starting another load. The price is that a view handed out and never attached stays tracked until destroy(). I accept that, because the adapter cannot tell a slow caller from one that dropped the view.

Now take the refresh case: A is loaded, shown and attached, and then B is loaded. Today A stays on screen, and once the caller swaps it for B, nothing in the adapter destroys it. With the new lines the list holds A and B after the second load, and A keeps working. When the caller removes A from its container, the detach callback takes A out of the list and destroys it, which leaves only B. If destroy() runs before the swap, both A and B are destroyed, whereas today A would survive on screen. That last difference is deliberate, since destroy() ends the adapter's work.

References need care. The view holds its attach listener, so if TrackedBanner held the adapter, a banner on screen would keep the adapter alive. The header stresses that the AppLovin listener reaches the adapter only through a weak reference, and I do not want to undo that by another route. TrackedBanner therefore receives the list that it belongs to and never the adapter. This also means that a superseded view can clean itself up on detach without the adapter's help.

The order inside release() matters as well. It removes the attach listener first, so that a detach that follows the destruction cannot trigger a second release. It then removes the banner from the list, and only after that destroys the view. Because release() changes the list, loadAd and destroy() iterate over a copy made with toList(). In loadAd the new view is stored in adView before the older ones are superseded, so adView never refers to a view that is being destroyed. The new banner joins the list last, so it cannot supersede itself.

What callers depend on stays in place. The constructor keeps its signature, and AppLovinAdapterFactory creates the adapter with only the placement data, which still compiles. adView and callback remain internal fields with the same types, because the AppLovin listener probably reads them. For an adapter that loads once, destroy() still destroys that one view exactly once, and a second destroy() finds an empty list and does nothing. The header comment and the comment in loadAd no longer hold, so both are rewritten.

Two assumptions still have to be checked. The flags and the list are not synchronized, which is fine if loadAd, show() and destroy() all run on the main thread, where the attach callbacks arrive; code that creates and returns views probably does that already. The other is whether destroying an AppLovinAdView makes it send a hide event to its display listener. If it does, the event for a replaced view could reach the callback of the newer load.

Tests should pin down when each view is destroyed. Two loads without show() must destroy the first view during the second load. Load, show(), attach and load again must leave the first view alone until it is detached, and then destroy it once. A view that was shown but not yet attached must survive a new load. Detaching the current view must not destroy it, and attaching it again must work. Finally, destroy() with one superseded and one current view must destroy both, and later detach callbacks must not destroy either view again.

@@ -2,7 +2,8 @@
  * Serves AppLovin banners through the BannerAdapter contract. initialize starts the AppLovin SDK
  * unless it is already started, loadAd builds a banner view wired to a listener and requests an ad
  * for the placement's zone, and show hands that view to the caller. The listener reaches the
- * adapter only through a weak reference, and destroy drops the view and the callback.
+ * adapter only through a weak reference. A view that a later load replaces is destroyed once the
+ * caller no longer uses it, and destroy releases every remaining view and drops the callback.
  */
 package adapters.applovin
 
@@ -29,6 +30,58 @@
 import android.view.View
 import java.lang.ref.WeakReference
 
+/**
+ * Follows one banner view from its load until it is destroyed. It knows the view and the list it
+ * belongs to but not the adapter, so a view on screen does not keep the adapter alive.
+ */
+private class TrackedBanner(
+    val view: AppLovinAdView,
+    private val siblings: MutableList<TrackedBanner>
+): View.OnAttachStateChangeListener {
+
+    // True from the moment the view is handed out or attached until it is detached.
+    private var inUse = false
+    private var superseded = false
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun markInUse() {
+        inUse = true
+    }
+
+    /**
+     * Called when a later load replaces this view. A view in use is kept until it is detached.
+     */
+    fun supersede() {
+        superseded = true
+        if (!inUse) {
+            release()
+        }
+    }
+
+    fun release() {
+        // The listener goes first, so a detach that follows cannot release the view again.
+        view.removeOnAttachStateChangeListener(this)
+        siblings.remove(this)
+        view.destroy()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        inUse = true
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        inUse = false
+        // The current view may be moved to another container, so only a replaced one is released.
+        if (superseded) {
+            release()
+        }
+    }
+
+}
+
 class AppLovinBannerAdapter(
     placements: Map<String, Any?>,
     val isEnabled: Boolean = false
@@ -43,6 +96,11 @@
 
     internal var adView: AppLovinAdView? = null
     internal var callback: AdCallbackDelegate? = null
+
+    /**
+     * Every view that is not destroyed yet: the current one and replaced ones still in use.
+     */
+    private val banners = mutableListOf<TrackedBanner>()
 
     override fun initialize(
         activity: Activity,
@@ -81,9 +139,11 @@
             setAdDisplayListener(adListener)
             setAdLoadListener(adListener)
         }
-        // Each load replaces the stored view with a new one, and the earlier view is not destroyed
-        // here.
+        // Each load replaces the stored view with a new one. An earlier view is destroyed here
+        // unless the caller still uses it, in which case it is destroyed when it is detached.
         adView = view
+        banners.toList().forEach { it.supersede() }
+        banners.add(TrackedBanner(view, banners))
         loadAd(
             activity.applicationContext,
             AppLovinAdSize.BANNER,
@@ -92,8 +152,12 @@
         )
     }
 
+    /**
+     * Destroys the current view and every replaced view that is left, even one still on screen.
+     */
     override fun destroy() {
-        adView?.destroy()
+        // release removes the banner from the list, so the loop runs over a copy.
+        banners.toList().forEach { it.release() }
         adView = null
         callback = null
     }
@@ -116,6 +180,8 @@
                 null
             }
             else -> view.also {
+                // Marked before the callback runs, so a load started from there keeps this view.
+                banners.find { banner -> banner.view === view }?.markInUse()
                 callback?.onShowRequested()
             }
         }
